The house rule data gives each of its four rule texts a title, but the take-look route has only its text. Any screen that shows the route therefore has to invent a heading for it, and nobody can supply a different one per house. Please let the route carry its own title, which can be read and set like the others and survives being passed between components. When no title is supplied, or it is blank, screens should still be able to get 带看线路 as the heading. An unset title must still read as null, and everything existing callers get today must stay the same.

The header comment sums the class up as four rule texts, their four titles, a base report title and a route. The route is the odd one out: takelook_route holds a text and nothing in the class holds a title for it. The callers show the effect. The guide fragment takes a title and a text from the bean for the report rule, the take-look rule and the sell guide, but for the route it takes only getTakelook_route. Whatever heading appears above the route has to come from somewhere else.

The closest fit is a takelook_route_title field beside takelook_route, with a plain getter and setter named in the same pattern. I considered having the route borrow takelook_rule_title, since both concern the same visit, but that title belongs to a different text, and the two sections would then show the same heading. Folding a title into the route string itself is worse, because the maintain screen puts getTakelook_route straight into an input field, so the title would turn up inside the text being changed.

A bare field would not help much on its own. No existing data sets a route title, so the getter would return null for every house until someone supplies one, and each screen would have to write its own fallback. I therefore want one method that answers what to show: the stored title if it has any visible characters, otherwise 带看线路. That wording is already the label in the comment next to the takelook_route field, so I am not making up new text. It lives in a private constant because the class has no Context at hand from which to load a string resource.

I keep the fallback out of getTakelook_route_title. The header says the getters are plain and that no field has a default, and a getter that substitutes a value would make it impossible to tell an unset title from one somebody typed. It could also leak the label into saved data: these beans are probably filled from JSON, and some JSON libraries write out whatever the getters return. For the same reason the display method is called takelookRouteHeading, without a get prefix, so that a library working from getters does not take it for another property. Which library is in use still has to be checked, but the name is safe either way.

The parcel is the part that breaks quietly. writeToParcel ends with report_rule_title_base and then takelook_route, and the Parcel constructor reads those two last in the same order. The new title has to go in both places at the same position, and the end is the simplest, since no existing value moves. If it were written but not read, this bean alone would look fine, yet one string would be left over in the parcel. When the bean travels inside another parcelable, which AppHouseDetailBean.getRule suggests it probably does, the next reader would pick up that leftover string.

Take a bean whose route is "A-B" with no title. Today a round trip through a parcel gives back "A-B", and the bean has nothing to offer as a heading. Afterwards the route is still "A-B", getTakelook_route_title returns null on both sides, and takelookRouteHeading returns 带看线路. With the title set to "周末线路", both the getter and the heading return "周末线路" before and after the trip.

Blank input deserves a decision because titles are probably typed by hand on the maintain screen. An emptied input field yields an empty string, not null, and a stray space is just as easy to leave behind. The heading method therefore trims before testing, so null, "" and "  " all lead to the fallback. A title with real characters comes back exactly as stored, surrounding spaces included, and the raw getter never alters anything.

The header comment states counts of ten in two places and lists the contents, so it has to be brought up to date along with the rest. A test should give all eleven fields distinct values, send the bean through a parcel and compare each one, which catches a mismatch in order at once. It should also write a second string after the bean and read it back, to prove that nothing is left over, and pin the heading for a null, an empty, a blank and a real title. Switching the guide screen to the new heading is separate work for its own fragment.

@@ -1,9 +1,10 @@
 /*
- * Carries ten strings (four rule texts, their four titles, a base report title and a route) and
- * lets Android pass them between components as a Parcelable. writeToParcel writes the ten fields
- * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR exposes
- * that constructor to the framework. The getters and setters are plain and no field has a default,
- * so each stays null until it is set or read from a parcel.
+ * Carries eleven strings (four rule texts, their four titles, a base report title, a route and the
+ * route's title) and lets Android pass them between components as a Parcelable. writeToParcel
+ * writes the eleven fields in a fixed order, and the Parcel constructor reads them back in that
+ * same order. CREATOR exposes that constructor to the framework. The getters and setters are plain
+ * and no field has a default, so each stays null until it is set or read from a parcel. Only
+ * takelookRouteHeading substitutes a value, and it leaves the stored title untouched.
  */
 package com.fy.yft.entiy;
 
@@ -22,6 +23,29 @@
 
     private String report_rule_title_base;// 实时报备规则
     private String takelook_route;// 带看线路
+    private String takelook_route_title;// 带看线路标题
+
+    private static final String DEFAULT_TAKELOOK_ROUTE_TITLE = "带看线路";
+
+    /**
+     * Heading to show above the route: the stored title, or 带看线路 when the title is null or
+     * blank. It has no get prefix so that libraries which serialize through getters do not treat
+     * the fallback as a stored property.
+     */
+    public String takelookRouteHeading() {
+        if (takelook_route_title == null || takelook_route_title.trim().isEmpty()) {
+            return DEFAULT_TAKELOOK_ROUTE_TITLE;
+        }
+        return takelook_route_title;
+    }
+
+    public String getTakelook_route_title() {
+        return takelook_route_title;
+    }
+
+    public void setTakelook_route_title(String takelook_route_title) {
+        this.takelook_route_title = takelook_route_title;
+    }
 
 
     public String getTakelook_route() {
@@ -135,6 +159,7 @@
         dest.writeString(this.sell_guide_title);
         dest.writeString(this.report_rule_title_base);
         dest.writeString(this.takelook_route);
+        dest.writeString(this.takelook_route_title);
     }
 
     /**
@@ -152,6 +177,7 @@
         this.sell_guide_title = in.readString();
         this.report_rule_title_base = in.readString();
         this.takelook_route = in.readString();
+        this.takelook_route_title = in.readString();
     }
 
     /**
